Validating a single property only works when the field is declared directly on the object's runtime class. If a bean inherits the field from a superclass, the lookup fails and the call ends in a rethrown NoSuchFieldException. Any constraint that names fields therefore cannot be used on subclasses or on beans built from a common base class. Field names inherited from any superclass should be accepted. When the same name is declared at several levels, the declaration nearest the runtime class should win. A name declared nowhere should still fail as it does today.

The three-argument `validateValue` delegates to the overload that takes a `Supplier<Validator>`. That overload resolves the field with `object.getClass().getDeclaredField(fieldName)`, opens it with `setAccessible(true)` when needed, and reads the value. It then hands the value to `Validator.validateValue` together with `object.getClass()` and the name. The comment above that lookup already says the problem plainly: `getDeclaredField` only sees fields declared on the runtime class itself. An inherited name throws `NoSuchFieldException`, which is caught and passed through `Unchecked.rethrow`.

This matters because the validator for the any-valid constraint maps each configured field name through this method and feeds every violation into the context. Suppose that constraint sits on a base class, or the object being checked is a subclass of the annotated bean. Then every inherited field name blows up instead of being validated. Nothing in this class is tied to the runtime class alone. The bean validation call itself is given `object.getClass()`, and the validator probably collects property constraints from the whole type hierarchy. So the only real obstacle is how the `Field` is found.

My plan is a small private helper that starts at the runtime class and climbs through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField(fieldName)` and returns the first hit. If no level declares the name, it throws `new NoSuchFieldException(fieldName)`, which is the same exception type `getDeclaredField` raises. The existing catch clause and `Unchecked.rethrow` keep working unchanged.

The code offers some alternatives, and I am rejecting them. `Class.getField` does search superclasses, but only for public fields, and these beans almost certainly keep their fields private. That is why the code already calls `setAccessible`. Scanning `getDeclaredFields()` and comparing names would also work. Calling `getDeclaredField` per level keeps exactly the lookup rules used today for each single class, including which synthetic or static members count. Catching the miss at each level costs an exception per skipped class. Hierarchies are shallow, and the lookup already relies on exceptions for its failure case, so I accept that cost.

Some edge cases need settling. Shadowing: if both the subclass and its parent declare `name`, the walk starts at the runtime class, so the subclass field wins. That matches today's behaviour whenever the field is on the runtime class. Termination: `Object` declares no fields and its superclass is `null`, so the loop stops there. Interfaces are not visited. Their fields are static constants and never bean properties, so that is fine. A field found on a superclass is opened with the same `setAccessible(true)` branch as before, and read from `object`, which is an instance of that superclass, so `field.get(object)` is valid. The null checks on the arguments stay in front of the lookup.

Two examples. Take `class Base { @NotNull private String name; }`, `class Child extends Base {}`, and `validateValue(new Child(), "name")`. Today the lookup on `Child` finds nothing, and the caller receives a rethrown `NoSuchFieldException` with message `name`. After the change the walk finds `Base.name` and reads `null`. It then calls the validator with `Child.class`, `"name"` and `null`, which should yield one `NotNull` violation. Now call `validateValue(new Child(), "nope")`. Today that throws `NoSuchFieldException` with message `nope`. After the change the walk reaches the top of the hierarchy and throws the same type with the same message. Callers relying on the failure see no difference.

Besides the lookup line, the comment above it must change, because "lands in the catch" for inherited names becomes false. The Javadoc of both `validateValue` overloads should say that inherited fields are accepted and that the nearest declaration wins. The `fieldName` parameter descriptions should say the same. The helper gets its own short Javadoc in the file's style, documenting the order it searches in and the exception it throws. No import is needed, since `Field` is already imported.

No public signature changes, and `addConstraintViolation` is untouched. Existing callers passing directly declared names get the same `Field`, the same value and the same violations. The only observable difference is that names which used to throw now validate when they exist higher up the hierarchy.

A test should pin down four things. First, a field declared only on a superclass with a failing constraint produces a violation. Second, a field declared on both levels takes its value from the subclass declaration, which I can show by giving the two fields different values. Third, a name absent from the whole hierarchy still surfaces as `NoSuchFieldException` through `Unchecked.rethrow`. Fourth, a private field on a grandparent two levels up is found and read, which proves the walk does not stop after one step.

@@ -19,10 +19,10 @@
 
   /**
    * 驗證指定物件的單個屬性, 以便對驗證結果進行程式化處理, 例如可於 {@link javax.validation.ConstraintValidator#isValid(Object, ConstraintValidatorContext)}
-   * 中運用
+   * 中運用. 屬性可宣告於物件的執行期型別或其任一父類別, 同名時以最接近執行期型別者為準
    * 
    * @param object 待驗證之物件
-   * @param fieldName 待驗證屬性名稱
+   * @param fieldName 待驗證屬性名稱, 可為繼承而來的屬性
    * @param groups 進行驗證的群組
    * @return 驗證後物件屬性的 {@link ConstraintViolation} 集合
    */
@@ -35,11 +35,11 @@
 
   /**
    * 驗證指定物件的單個屬性, 以便對驗證結果進行程式化處理, 例如可於 {@link javax.validation.ConstraintValidator#isValid(Object, ConstraintValidatorContext)}
-   * 中運用
+   * 中運用. 屬性可宣告於物件的執行期型別或其任一父類別, 同名時以最接近執行期型別者為準
    * 
    * @param validatorSupplier 提供 {@link Validator} 實例的 {@link Supplier}
    * @param object 待驗證之物件
-   * @param fieldName 待驗證屬性名稱
+   * @param fieldName 待驗證屬性名稱, 可為繼承而來的屬性
    * @param groups 進行驗證的群組
    * @return 驗證後物件屬性的 {@link ConstraintViolation} 集合
    */
@@ -49,9 +49,9 @@
     Objects.requireNonNull(object, "object");
     Objects.requireNonNull(fieldName, "fieldName");
     try {
-      // getDeclaredField sees only fields declared on the runtime class itself; an inherited or
-      // unknown name lands in the catch.
-      final Field field = object.getClass().getDeclaredField(fieldName);
+      // Walks up from the runtime class so that fields declared on a superclass are found too;
+      // only a name declared nowhere in the hierarchy lands in the catch.
+      final Field field = findDeclaredField(object.getClass(), fieldName);
       if (!field.isAccessible()) {
         // Needed to read private fields.
         field.setAccessible(true);
@@ -61,6 +61,26 @@
     } catch (final NoSuchFieldException | IllegalAccessException e) {
       throw Unchecked.rethrow(e);
     }
+  }
+
+  /**
+   * 自指定型別起沿繼承階層往上尋找宣告的屬性, 子類別宣告的同名屬性優先於父類別
+   * 
+   * @param type 開始尋找的型別
+   * @param fieldName 屬性名稱
+   * @return 最接近 {@code type} 宣告的 {@link Field}
+   * @throws NoSuchFieldException 整個繼承階層皆未宣告該屬性時
+   */
+  private static Field findDeclaredField(Class<?> type, String fieldName)
+      throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (final NoSuchFieldException e) {
+        // Not declared on this level; keep climbing towards Object.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
